Profile photos picked from the album come out sideways or upside down whenever the picture carries an EXIF orientation tag, which is the usual case for phone shots. The camera path reads the tag, but the album path always saves the picture unturned. Both paths also ignore the mirrored orientations: flipped, transposed and transversed pictures are saved as stored or only partly corrected. The saved square photo should come out upright and the right way round for every EXIF orientation, whether it comes from the camera or from the album, on every supported API level.

Today the camera and album paths treat orientation differently. `handleCameraResult` reads the bytes of `cameraFile`, asks an `ExifInterface` built on the file path for `TAG_ORIENTATION`, and maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value becomes 0. `handleAlbumResult` reads the picture through the content resolver and then calls `save(folder(context), bytes, 0)`, so the tag is never consulted at all.

The cause on the album side is simple. The picture exists only as a `content://` stream that has already been read into a byte array, and the existing code builds its `ExifInterface` from a file path, which the album path lacks. On the camera side, the gap is that a rotation angle alone cannot express the four mirrored orientations, and `save` only accepts an angle.

Here is a concrete album case. Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, with `size` at 360. The bounds pass gives 4000 and 3000. The sample loop checks 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375, all at least 360, and stops at 3000/16 = 187, so `inSampleSize` is 8 and the decode is 500×375. The side is 375, the crop starts at x = 62, y = 0, and the scale is 360/375. The result is a 360×360 head that today lies on its side, because the rotation passed is 0. With the change, the same numbers apply, but the matrix also turns the crop by 90 degrees, so the face is upright.

A camera case shows the mirrored gap. A picture tagged `ORIENTATION_TRANSPOSE` (5) falls through the present conditional to 0 and is saved transposed. One tagged `ORIENTATION_FLIP_HORIZONTAL` (2) is saved mirrored. After the change, 5 becomes a 90 degree turn followed by a left-right mirror, and 2 becomes a mirror with no turn.

I map all eight EXIF orientations as a turn followed by an optional left-right mirror. `ROTATE_90` and `TRANSPOSE` turn by 90, `ROTATE_180` and `FLIP_VERTICAL` by 180, and `ROTATE_270` and `TRANSVERSE` by 270. `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE` are mirrored. I checked the composition on a point (x, y) of a W×H picture. A clockwise turn of 90 gives (H−1−y, x), and mirroring that across width H gives (y, x), which is exactly the transpose. A turn of 270 gives (y, W−1−x), and mirroring gives (H−1−y, W−1−x), the transverse. A turn of 180 followed by a mirror is a vertical flip. So one angle plus one flag covers every orientation.

I put that mapping in two small public static methods, one returning degrees and one telling whether to mirror, rather than keeping the nested conditional inline in `handleCameraResult`. Both result handlers need the mapping, and a test can then pin it down directly, one orientation at a time, without building bitmaps. A single method returning a ready `Matrix` was the other option the code suggests. But `save` already builds its own matrix with the scale first, and keeping angle and flag as plain values lets `save` keep composing in its current order.

`save(File, byte[], int)` is public and final, and other code may call it. I keep that signature and let it delegate to a new four-argument `save` with `mirror` set to false, so every present caller gets exactly today's output. In the new method, the only change is one more step on the matrix: after `postScale` and `postRotate`, a mirrored picture gets `postScale(-1, 1)`. The crop rectangle is still computed in source coordinates before the matrix is applied, so mirroring cannot move the crop. `Bitmap.createBitmap` with a matrix maps the rectangle and shifts the result back into positive coordinates, so the negative x scale needs no manual translation.

For the album path I need the orientation of bytes held in memory. `android.media.ExifInterface` only gained its `InputStream` constructor at API 24, while the camera path already branches on `Build.VERSION_CODES.N` for the FileProvider. So I branch on the same check. From N on, I wrap the bytes in a `ByteArrayInputStream`. Below N, I write them to a short-lived copy in the `frm_photo` folder, read the tag through the path constructor the camera path already uses, and delete the copy in a `finally`. The copy gets its own name so it cannot clash with `camera.jpg` or `head.jpg`. Any exception, including a picture format the reader does not understand such as PNG, yields `ORIENTATION_NORMAL`. That keeps today's behaviour for such pictures: no turn, no mirror, and the callback still fires with the path of `head.jpg`.

I also considered reading the tag straight from `openInputStream` a second time on the content URI instead of from the bytes. That needs a second round trip to the provider, which might not allow reopening the stream. It also still fails below N without a file. Working from the bytes already in hand avoids both problems.

On the camera path I keep the structure of the present try block: the bytes are read first and the tag second, inside the same try. A tag that cannot be read therefore still leaves the bytes in place and the orientation at normal, just as the rotation stayed 0 before. The only difference is that the raw orientation value is kept, so that the two helpers can derive both angle and flag from it.

There are some edge cases. A null `bytes` on the album path, when the stream could not be opened, goes to the orientation reader, which returns normal at once without touching the disk. `save` then returns the missing path as before. `data == null` still returns early without a callback, since that line is untouched. `ORIENTATION_UNDEFINED` (0) and any unknown value fall into the default branches: no turn and no mirror.

The class comment currently says nothing about orientation. I extend it to say that pictures from both sources are turned, and where needed mirrored, upright according to their EXIF orientation. That is now true for both paths, and callers can rely on it.

Outside this class nothing needs to change. `PersonalInfoActivity` creates the helper, sets the size to 360 and receives `onUserChanged`, so its calls compile and behave as before. Its test passes an album picture through `handleAlbumResult`. If that picture carries no orientation tag, it still gets the same head. If the picture does carry a tag, the head now comes out upright, which is the point of the task.

A test should check the two mapping methods against all eight orientations plus an unknown value. It should feed `save` a small non-square bitmap with a distinct colour in one corner, with `mirror` true and false, and check which corner the colour ends in. It should also run `handleAlbumResult` on a JPEG whose EXIF says `ROTATE_90` and check that the saved head is upright. On API levels below N, it should also check that no stray copy is left behind in the folder.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -27,7 +28,8 @@
 
 /**
  * A square photo from the camera or the album, cut from the middle of the picture and scaled to setSize
- * pixels, saved as a JPEG in the cache folder (frm_photo/head.jpg). The camera writes through the FileProvider
+ * pixels, saved as a JPEG in the cache folder (frm_photo/head.jpg). Pictures from both sources are turned, and
+ * mirrored where needed, upright according to their EXIF orientation. The camera writes through the FileProvider
  * "&lt;package&gt;.frm.fileprovider" from API 24 on.
  */
 public class PhotoHelper {
@@ -82,18 +84,16 @@
             cameraFile = new File(folder(AppContext.getContext()), "camera.jpg");
         }
         byte[] bytes = null;
-        int rotation = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (BufferedSource source = Okio.buffer(Okio.source(cameraFile))) {
             bytes = source.readByteArray();
-            int orientation = new ExifInterface(cameraFile.getAbsolutePath())
+            orientation = new ExifInterface(cameraFile.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
         } catch (Exception e) {
             // unreadable: the callback gets a missing file
         }
-        callback.onUserChanged(save(cameraFile.getParentFile(), bytes, rotation));
+        callback.onUserChanged(save(cameraFile.getParentFile(), bytes, rotationOf(orientation),
+                isMirrored(orientation)));
     }
 
     public void handleAlbumResult(Context context, Intent data, Callback callback) {
@@ -106,13 +106,23 @@
         } catch (Exception e) {
             // unreadable: the callback gets a missing file
         }
-        callback.onUserChanged(save(folder(context), bytes, 0));
+        File folder = folder(context);
+        int orientation = orientationOf(folder, bytes);
+        callback.onUserChanged(save(folder, bytes, rotationOf(orientation), isMirrored(orientation)));
     }
 
     /**
      * Cuts, scales, turns and writes the picture; returns the path of head.jpg (missing on failure).
      */
     public final String save(File folder, byte[] bytes, int rotation) {
+        return save(folder, bytes, rotation, false);
+    }
+
+    /**
+     * Like save(folder, bytes, rotation); when mirror is set the picture is also mirrored left to right after
+     * it has been turned.
+     */
+    public final String save(File folder, byte[] bytes, int rotation, boolean mirror) {
         File out = new File(folder, "head.jpg");
         out.delete();
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,6 +146,9 @@
         Matrix matrix = new Matrix();
         matrix.postScale((float) size / side, (float) size / side);
         matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap head = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2,
                 side, side, matrix, true);
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -146,6 +159,64 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * Degrees clockwise that turn a picture with the given EXIF orientation upright; for the mirrored
+     * orientations the picture is turned first and then mirrored left to right (see isMirrored).
+     */
+    public static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation has to be mirrored left to right after rotationOf.
+     */
+    public static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picture held in memory; ORIENTATION_NORMAL when it has none or cannot
+     * be read. Before API 24 the bytes are copied to a short-lived file in folder to be read.
+     */
+    static int orientationOf(File folder, byte[] bytes) {
+        if (bytes == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(new ByteArrayInputStream(bytes))
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            File copy = new File(folder, "album.jpg");
+            try {
+                try (FileOutputStream stream = new FileOutputStream(copy)) {
+                    stream.write(bytes);
+                }
+                return new ExifInterface(copy.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } finally {
+                copy.delete();
+            }
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     public static File folder(Context context) {
         File folder = new File(context.getCacheDir(), "frm_photo");
         folder.mkdirs();
